A view moved, scaled or rotated through the proxy is drawn in its new place, but nothing here tells a parent where that is. A touch handler can only compare against the laid-out rectangle, so it misses the visible view and reacts to empty space. I want to ask for the area a view is drawn in, convert points between view and parent both ways, test a point, and find the topmost child under one without disturbing other animations. Answers must match the drawing, and scaling a view with no size yet must not produce undefined positions.

The proxy changes how a view is drawn and not where it is laid out. The matrix is applied at draw time, while left, top, width and height stay what layout made them. Any code that decides whether a finger is on the view from the layout rectangle is therefore wrong as soon as a translation, scale or rotation is in force. The matrix that would give the right answer already exists, because calculateBounds needs it for the dirty region, but it is private and only ever used on a whole rectangle.

A concrete case: a view with left 20, top 0, width 100 and height 50, and a translationX of 30. It is drawn from x 50 to x 150. The layout rectangle runs from 20 to 120, so a touch at (130, 10) lands on visible pixels and misses, while a touch at (30, 10) lands on nothing and hits. With the inverse of the drawing matrix the first point becomes local x 80, which is inside 0 to 100, and the second becomes -20, which is outside.

One cheaper answer would be to expose only the rectangle that calculateBounds produces. That is right for translation and scale, but not for rotation. Take a 100 by 100 view at the parent's origin, turned 45 degrees about its centre. Its upright bounds run from about -20.7 to 120.7 on both axes, so the point (0, 0) is inside them. The drawn shape is a diamond and does not reach that corner. Mapping the point back puts it roughly 70.7 from the centre along one local axis, beyond the 50 that the view extends, so it is correctly rejected. I still offer the rectangle through getDrawnBounds, since it suits layout decisions, but the point test goes through the inverse.

I want one source for the matrix. Today calculateBounds resets the work matrix, calls transformMatrix, maps the rectangle and then offsets it by left and top. I move the building part into matrixToParent and make left and top a final translation of the matrix itself. Translating after the mapping and translating as the last step of the matrix are the same operation, also with perspective, so the dirty region does not move. The bounds, both point conversions and the point test then cannot drift apart.

matrixToParent hands back the shared work matrix instead of allocating a new one, because these calls can run on every move event. The same goes for the inverse and the two-element point array, which become fields. The price is that the returned matrix is good only until the next call, which its comment says. It stays private, and each use finishes with it at once. Views and animations belong to the UI thread, so I see no need for anything stronger.

The scale step needs attention before I can expose this matrix. It scales about the origin and then shifts by -(px / width) * (sx * width - width). With a width of 0, which is what a view has before layout, and the default pivot at half the width, px is 0 as well, and 0 / 0 is NaN. The product is NaN, and so is the horizontal translation of the matrix. The condition on the scale step joins both axes, so a zero width spoils x even when only scaleY differs from 1.

So far that is mostly hidden, because a view with no size covers nothing worth redrawing. Once callers can convert points it would leak out as NaN coordinates. The division is not needed: the expression reduces to -px * (sx - 1), which is just scaling about px. Matrix has postScale with a pivot, so I use that. For width 100, px 50 and sx 2 both forms shift by -50 and x = 50 stays at 50. For width 0, px 0 and sx 2 the old shift is NaN and the new one is 0, and the point stays finite.

Not every transform can be undone. With scaleX at 0 the view is drawn as a line without area, and no single local point belongs to a parent point. Matrix.invert reports this by returning false, so mapParentToLocal returns false and leaves the caller's array alone, and containsParentPoint answers false, which matches a view that has nothing to touch. The same boolean covers a view that has been collected, because viewRef holds it weakly. The other direction, mapLocalToParent, needs no inverse and fails only when the view is gone.

The coordinate space has to be stated, because it is the easiest thing to get wrong. Parent coordinates here are the ones that getLeft and getTop use. A touch position reported to a scrolled parent is relative to its visible corner, so the caller adds the parent's scroll first. I prefer to document that over adding the scroll silently, since the bounds handed to invalidate already use the unshifted space. Local coordinates start at the view's own top left corner and do not include its scroll.

Finding the child under a point is the question a parent really asks, and doing it through of would be harmful. When a view's animation is not the cached proxy, of builds a new one, and the constructor probably installs it on the view at once, as of depends on for its next lookup. A hit test over all children would then cancel any fade or slide another piece of code is running. childAt therefore needs a lookup without side effects, which I put in attachedProxy. It uses the same rule as of, that a cached proxy counts only while it is the view's animation, and of now relies on it too, so the rule lives in one place and of behaves as it does today.

childAt walks from the last child to the first, because a ViewGroup by default draws later children on top. A child without an attached proxy is tested against its layout rectangle, with the right and bottom edges excluded, as in the proxy's own test. A parent with a custom drawing order needs its own loop over containsParentPoint, and the comment names the default order for that reason.

Visibility has a twist. A ViewGroup goes on drawing a child that is not visible as long as the child has an animation, and an attached proxy is one. Skipping every child that is not visible would make a drawn view untouchable, which is the very fault I am trying to cure. So I skip a child only when it is both hidden and without an animation. Alpha plays no part: a fully transparent view still occupies its place, as it does for ordinary touch dispatch.

Strong rotations about x or y need a word. The camera gives the matrix perspective, and both invert and mapPoints handle that. A very large view turned far enough could reach behind the camera, where a projected point stops having a sensible meaning, but the drawing is equally meaningless there, so I add no special case. A view turned exactly edge-on sits near the limit of what can be inverted, and how that comes out should be checked on a device.

Tests should pin the translated view with the points at 130 and 30, the rotated corner that lies inside the bounds and outside the shape, and a round trip through both conversions with rotation, scale and an off-centre pivot combined. They should also cover scaleX 0 returning false with the array unchanged, and a view of size 0 with scale 2 giving finite coordinates. For childAt I want two overlapping children, a hidden child with a proxy, and a child running a different animation whose getAnimation result is the same object afterwards.

@@ -5,7 +5,8 @@
  * transform setter first records the area the view covers, then updates its field, then asks the
  * parent to redraw the union of the old and new areas. When the view draws, applyTransformation
  * builds its matrix through transformMatrix, and calculateBounds uses the same matrix to measure
- * the covered area.
+ * the covered area. The point methods and childAt use that matrix too, so that a touch can be
+ * matched with the view where it is drawn instead of where it was laid out.
  */
 package com.bravilia.xinwowalletsalesman.animation;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -35,12 +37,49 @@
      * Honeycomb API level.
      */
     public static final boolean preHoneycomb = (Integer.valueOf(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.HONEYCOMB);
+
+    /**
+     * Returns the topmost child of parent that is drawn under the given point, or null when there
+     * is none. The point is in the same coordinates as the children's left and top, so a touch
+     * position needs the parent's scroll added first. Children are tried from last to first, the
+     * reverse of the default drawing order. No proxy is created here, so a child that runs another
+     * animation keeps it; a child without a proxy is tested by its layout rectangle.
+     */
+    public static View childAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // A ViewGroup still draws a hidden child as long as the child has an animation.
+            if ((child.getVisibility() != View.VISIBLE) && (child.getAnimation() == null))
+                continue;
+            ViewAnimatorProxy proxy = attachedProxy(child);
+            boolean hit;
+            if (proxy != null) {
+                hit = proxy.containsParentPoint(x, y);
+            } else {
+                hit = (x >= child.getLeft()) && (x < child.getRight())
+                        && (y >= child.getTop()) && (y < child.getBottom());
+            }
+            if (hit)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached proxy only while it is still the view's animation, otherwise null.
+     */
+    private static ViewAnimatorProxy attachedProxy(View view) {
+        ViewAnimatorProxy proxy = (ViewAnimatorProxy) proxies.get(view);
+        if ((proxy != null) && (proxy == view.getAnimation()))
+            return proxy;
+        return null;
+    }
+
 	public static ViewAnimatorProxy of(View view) {
-        ViewAnimatorProxy proxy = (ViewAnimatorProxy) proxies.get(view);
-        // A cached proxy is reused only while it is still the view's animation. If another
-        // animation was set on the view, a fresh proxy replaces the old one and starts from
-        // default values, because the old field values are not carried over.
-        if ((proxy == null) || (proxy != view.getAnimation())) {
+        ViewAnimatorProxy proxy = attachedProxy(view);
+        // If another animation was set on the view, a fresh proxy replaces the old one and starts
+        // from default values, because the old field values are not carried over.
+        if (proxy == null) {
             proxy = new ViewAnimatorProxy(view);
             proxies.put(view, proxy);
         }
@@ -263,7 +302,63 @@
             setTranslationY(value - view.getTop());
     }
 
+    /**
+     * Stores in bounds the smallest upright rectangle, in parent coordinates, that holds the view
+     * as it is drawn. For a rotated view it also takes in corners the view does not cover; use
+     * containsParentPoint for an exact test. Returns false, leaving bounds as it was, once the
+     * view is gone.
+     */
+    public final boolean getDrawnBounds(RectF bounds) {
+        View view = (View) this.viewRef.get();
+        if (view == null)
+            return false;
+        calculateBounds(bounds, view);
+        return true;
+    }
+
+    /**
+     * Converts an x, y pair in place from the view's own coordinates to the place in the parent
+     * where that point is drawn. Parent coordinates are those of getLeft and getTop. Returns
+     * false, leaving the pair as it was, once the view is gone.
+     */
+    public final boolean mapLocalToParent(float[] point) {
+        View view = (View) this.viewRef.get();
+        if (view == null)
+            return false;
+        matrixToParent(view).mapPoints(point);
+        return true;
+    }
+
+    /**
+     * The reverse of mapLocalToParent. Also returns false, leaving the pair as it was, when the
+     * transform cannot be undone, for example with a scale of 0.
+     */
+    public final boolean mapParentToLocal(float[] point) {
+        View view = (View) this.viewRef.get();
+        if ((view == null) || !matrixToParent(view).invert(this.inverse))
+            return false;
+        this.inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in parent coordinates falls on the view as it is drawn.
+     */
+    public final boolean containsParentPoint(float x, float y) {
+        View view = (View) this.viewRef.get();
+        if (view == null)
+            return false;
+        float[] point = this.point;
+        point[0] = x;
+        point[1] = y;
+        return mapParentToLocal(point)
+                && (point[0] >= 0.0F) && (point[0] < view.getWidth())
+                && (point[1] >= 0.0F) && (point[1] < view.getHeight());
+    }
+
     private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
 
     /**
      * Must run before the field changes, so that beforeRect holds the old area for
@@ -295,17 +390,25 @@
     }
 
     /**
-     * Maps the view's local rectangle through the current transform, then offsets it by left and
-     * top into parent coordinates. The swaps keep left <= right and top <= bottom, so that
-     * RectF.union does not treat the rectangle as empty.
-     */
-    private void calculateBounds(RectF rect, View view) {
-        rect.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
+     * Returns the matrix that takes a point from the view's own coordinates to those of its
+     * parent: the current transform, then a shift by left and top. The result is the shared work
+     * matrix, so it is valid only until the next call.
+     */
+    private Matrix matrixToParent(View view) {
         Matrix matrix = this.matrix;
         matrix.reset();
         transformMatrix(matrix, view);
-        this.matrix.mapRect(rect);
-        rect.offset(view.getLeft(), view.getTop());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        return matrix;
+    }
+
+    /**
+     * Maps the view's local rectangle into parent coordinates. The swaps keep left <= right and
+     * top <= bottom, so that RectF.union does not treat the rectangle as empty.
+     */
+    private void calculateBounds(RectF rect, View view) {
+        rect.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
+        matrixToParent(view).mapRect(rect);
         if (rect.right < rect.left) {
             float f = rect.right;
             rect.right = rect.left;
@@ -319,8 +422,8 @@
     }
 
     /**
-     * Builds the matrix in three steps: rotation about the pivot, then scale with a pivot
-     * correction, then translation. When no pivot has been set, the view's centre is used.
+     * Builds the matrix in three steps: rotation about the pivot, then scale about the same
+     * pivot, then translation. When no pivot has been set, the view's centre is used.
      */
     private void transformMatrix(Matrix m, View view) {
         float width = view.getWidth();
@@ -361,11 +464,10 @@
         float sy = this.scaleY;
 
         if((sx != 1.0F) || (sy != 1.0F)) {
-            m.postScale(sx, sy);
-            // postScale scales about the origin, and this shift, equal to -px * (sx - 1), moves
-            // the pivot back. Example: width 100, px 50 and sx 2 give -(0.5) * (200 - 100) = -50,
-            // so x = 50 maps to 100 - 50 = 50.
-            m.postTranslate(-(px / width) * (sx * width - width), -(py / height) * (sy * height - height));
+            // Scaling about the pivot leaves the pivot in place. Example: px 50 and sx 2 map
+            // x = 50 to 50 and x = 0 to -50. The view's size is not used as a divisor, because it
+            // is 0 before layout and would turn the matrix into NaN.
+            m.postScale(sx, sy, px, py);
         }
 
         m.postTranslate(this.translationX, this.translationY);
